Importing a record file refuses any line that starts with #, unless it has an = further on, in which case it is stored as a field named after the text before the =. Hand-edited files cannot carry notes. Lines starting with # should be skipped as comments.

The file already opens with a line beginning with #, but inside the reading loop of importRecords such a line has no meaning of its own. A line like "# checked by hand" under a type line has no '=' after position 0, so it reaches the last branch and throws FileFormatException with the bad-line text. A line like "# a=b" is worse: indexOf('=') is 3, so it becomes a field named "# a" with the value "b" and is silently attached to the current record. Either way a note written into an export breaks the import or corrupts it.

I want lines whose very first character is '#' skipped before any other test, wherever they stand: before the first type line, between fields, or at the end. I check only the first character, not after trimming. This matches how the header itself is written and keeps the rule easy to state. A field line always starts with its name, so values that hold '#', such as "colour=#fff", are untouched. An extra benefit is that a second copy of the header is now skipped too, so two exports joined end to end read as one stream of records. The first line must still be exactly the header, so the format check at the top stays as it is. The writer needs no change. Field names are probably plain identifiers, and I expect none of them to start with '#'. A field whose name did start with '#' would now be dropped on import, and that case is worth keeping in mind.

A comment-only line between two records does not close the current record. The record is still handed to the consumer only when the next type line or the end of the stream comes. The comment inside the else branch about which lines fail has to mention comments, and the class comment that describes the format should say that such lines exist.

Some examples. "# checked by hand" after "[user]" now throws bad-line and will be skipped. "# a=b" now adds field "# a" and will be skipped. "name=#1" still gives field "name" with value "#1". A test should pin down these cases and check that a file made of two exports joined together yields all of their records.

@@ -23,7 +23,9 @@
 
 /**
  * The record file: a header line, then each record as a "[type]" line followed by its
- * "name=value" lines, the values with their line breaks and back slashes escaped.
+ * "name=value" lines, the values with their line breaks and back slashes escaped. Any other line
+ * whose first character is # is a comment and is skipped when reading, so notes may be written into
+ * a file by hand, and two files joined one after the other read back as one.
  */
 public class ExportUtils {
 
@@ -60,6 +62,12 @@
         }
         Record record = null;
         for (String line = in.readLine (); line != null; line = in.readLine ()) {
+            if (line.startsWith ("#")) {
+                // Comment lines, including a repeated header, are skipped wherever they stand and
+                // do not end the current record; a field line starts with its name, so values
+                // holding # are not affected.
+                continue;
+            }
             if (line.startsWith ("[") && line.endsWith ("]")) {
                 if (record != null) {
                     // A record is handed over only when the next type line starts, so the last one
@@ -72,7 +80,7 @@
                 record.setFieldValue (line.substring (0, line.indexOf ('=')), unescape (line.substring (line.indexOf ('=') + 1)));
             } else if (line.length () > 0) {
                 // Field lines before any type line, and lines without a name before =, fail here;
-                // blank lines are skipped.
+                // blank lines are skipped, as are comment lines above.
                 throw new FileFormatException (Language.getText ("objects.import.bad-line", line));
             }
         }
